Every cell the YouTube tab tests draw comes from the adapter's getView with no view to reuse, so each one is built from scratch. A real list recycles a cell that scrolled out of sight and hands it back for a different video. Stale titles, a favourite icon left over from the previous video, or click handlers still bound to it would go unnoticed. I want the tests to be able to draw a video into a recycled cell. They should check that such a cell shows exactly what a fresh one shows, and that its favourite and title clicks act on the video it now holds.

The helper clicar finds the position of a video id and calls lista.getAdapter().getView(posicao, null, lista). Then it optionally clicks one view inside the cell and returns the cell. Every test in the class that draws a cell goes through this helper or calls getView with null directly, so the adapter is only ever asked to inflate a new cell. A ListView passes a non-null convertView almost every time the user scrolls. That path is the one where adapters usually go wrong: a field is set only when the condition is true and never reset, or a listener captures the item from the first bind.

The cell in question carries per-video state that is easy to leave behind. It has the title, the counts and the date, and also the favourite icon, which switches to favoritos_off when a video is not a favourite. Its click targets are the title (which starts the detail screen), the favourite view, icon and label, and the like view, icon and label. If any of these is wired only when the cell is first inflated, a recycled cell would show or act on the old video. Nothing in the present tests can catch that.

The smallest way to reach that path is to give clicar an overload that takes the cell to reuse and passes it as convertView. The existing three-argument clicar simply delegates with null, so every current call keeps drawing a fresh cell and behaves exactly as today. I prefer this to writing getView calls inline in the new tests. The file already routes cell drawing and clicking through clicar, and the lookup by id with its failure on unknown ids comes along for free. The returned view is whatever the adapter gave back. If the adapter chose to ignore convertView and inflate anew, the checks still hold on what the list would display. The test just would not be exercising reuse in that case, which is acceptable.

For what a recycled cell shows, I avoid guessing label texts for states no test has pinned. Instead I compare against a fresh draw. I take the cell of Vid00000001, favourite it through its own icon so that cell is in the "on" state, and check that the stored value is "Vid00000001". Then I draw Vid00000002 into that same cell. The assertion is that TesteApp.textos of the recycled cell equals TesteApp.textos of a freshly drawn Vid00000002 cell. The icon must also report favoritos_off through getCreatedFromResId, the same check favoritosIncluirERemover already uses. With a stale icon the second check fails, and with a stale title, count or date the first one does.

For what a recycled cell does, I draw Vid00000001 once, without clicking, and keep the view. I reuse it for Vid00000004 and click the favourite view. Then I reuse it for Vid00000003 and click the favourite label. Favourites are stored in the order they were added, so the expected value is "Vid00000004,Vid00000003". If the listeners were still bound to Vid00000001, the first click would store "Vid00000001" and the second would remove it again, leaving an empty string. Either way the assertion tells the cases apart clearly.

The same test then reuses the cell once more for Vid00000002 and clicks its title. The started intent is built into YoutubeDetalheActivity the way telaDoVideoPlayEVoltaDoLogin does it. After waiting for the detail list's adapter, its titles must be exactly "Desfile de verão". A title listener that captured the first video would open the detail of "Clipe novo da banda da rua" instead. This check needs the activity, so the test keeps the PrincipalActivity returned by abrirAba rather than only its list.

As an example: drawing Vid00000002 into the favourited Vid00000001 cell currently cannot be asked for at all. Every draw passes null, so the only result is a fresh Vid00000002 cell whose texts start with "Desfile de verão". With the overload, the recycled draw must produce the same text list and the off icon. A buggy adapter might produce the new title with the old "on" icon. Similarly, three clicks through one reused cell must leave "Vid00000004,Vid00000003" in YoutubeFavoritos and a detail list of ["Desfile de verão"].

Row 0 of the uploads list can be the action-button row, which has a different layout. I only recycle between video rows, found by id through posicao, so the convertView is always a video cell. I do not handle recycling across view types. The list itself does not do that either, because it keeps separate scrap heaps per type. Since clicar finds rows by id, it also does not matter whether the action row is present.

The header comment of the class says cells are drawn through getView and clicked. It needs a few words saying they can also be drawn into a recycled cell. The Javadoc of clicar gains a matching sentence for the overload. No existing assertion changes or loosens. The existing tests keep their fresh cells, and the new cases are two separate tests. Each one leaves its favourites in its own fresh app state, which preparar sets up before every test.

What these tests pin down is that the cell's whole visible content, its favourite icon resource, its favourite clicks and its title click all follow the item bound last, not the one the view was inflated for. That is the behaviour a user sees while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Tests of the YouTube tab against responses served on localhost:8089. abrirAba opens the main
- * screen on the tab, and cells are drawn through the adapter's getView and clicked. The tests
+ * screen on the tab, and cells are drawn through the adapter's getView, fresh or into a recycled
+ * cell as the list does while scrolling, and clicked. The tests
  * check both the screen and the server's state, which ler reads back. abrirMenu, escolher and
  * devolver act out the side menu as an activity for result, sharing the pending request in
  * _pedido. entrar acts out the sign-in, recarregar waits for the list to be bound again, and
@@ -164,6 +165,20 @@
 	}
 
 	@Test
+	public void celulaReaproveitadaMostraOVideoNovo() {
+		ListView lista = lista(abrirAba());
+		// Vid00000001 becomes a favourite through its own cell, so that cell is left in the on state.
+		View celula = clicar(lista, "Vid00000001", R.id.youtubecelulapublicacao_imgacoesfavoritos);
+		assertEquals("Vid00000001", ComumHelper.ObterValorGravadoAplicativo(contexto, "YoutubeFavoritos"));
+		// The same cell is handed back for Vid00000002, as the list does when scrolling, and must
+		// show exactly what a fresh cell shows, with the favourite icon off again.
+		View reaproveitada = clicar(lista, "Vid00000002", 0, celula);
+		assertEquals(TesteApp.textos(clicar(lista, "Vid00000002", 0)), TesteApp.textos(reaproveitada));
+		assertEquals(R.drawable.favoritos_off, shadowOf(((ImageView) reaproveitada.findViewById(
+				R.id.youtubecelulapublicacao_imgacoesfavoritos)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void telaDoVideoPlayEVoltaDoLogin() {
 		PrincipalActivity activity = abrirAba();
 		// A title click starts the detail screen, built here from the started intent.
@@ -192,6 +207,24 @@
 		TesteApp.esperar(() -> listaGirada.getAdapter() != null);
 		assertTrue(TesteApp.textos(clicar(listaGirada, "Vid00000002", 0)).contains("Descrição do vídeo \"Desfile de verão\"."));
 		entrar(girada, () -> clicar(listaGirada, "Vid00000002", R.id.youtubecelulapublicacao_viewacoescurtir));
+	}
+
+	@Test
+	public void celulaReaproveitadaAgeSobreOVideoNovo() {
+		PrincipalActivity activity = abrirAba();
+		ListView lista = lista(activity);
+		View celula = clicar(lista, "Vid00000001", 0);
+		// Clicks in a recycled cell act on the video it now shows, never on Vid00000001.
+		clicar(lista, "Vid00000004", R.id.youtubecelulapublicacao_viewacoesfavoritos, celula);
+		clicar(lista, "Vid00000003", R.id.youtubecelulapublicacao_lblacoesfavoritos, celula);
+		assertEquals("Vid00000004,Vid00000003", ComumHelper.ObterValorGravadoAplicativo(contexto, "YoutubeFavoritos"));
+		// The title of the recycled cell opens the detail screen of the video it now shows.
+		clicar(lista, "Vid00000002", R.id.youtubecelulapublicacao_lbltitulo, celula);
+		YoutubeDetalheActivity detalhe = Robolectric.buildActivity(YoutubeDetalheActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView listaDetalhe = lista(detalhe);
+		TesteApp.esperar(() -> listaDetalhe.getAdapter() != null);
+		assertEquals(Arrays.asList("Desfile de verão"), titulos(listaDetalhe));
 	}
 
 	@Test
@@ -380,7 +413,15 @@
 
 	/** Draws the video's cell and clicks the view with the given id in it (none for 0). */
 	private View clicar(ListView lista, String id, int idView) {
-		View celula = lista.getAdapter().getView(posicao(lista, id), null, lista);
+		return clicar(lista, id, idView, null);
+	}
+
+	/**
+	 * Like clicar, but draws the video into the given cell as its convertView, as the list does
+	 * with a cell that scrolled away; null draws a fresh cell.
+	 */
+	private View clicar(ListView lista, String id, int idView, View reciclada) {
+		View celula = lista.getAdapter().getView(posicao(lista, id), reciclada, lista);
 		if (idView != 0)
 			celula.findViewById(idView).performClick();
 		return celula;
